When the service contact list comes back successfully but no data object was given, the subscriber throws the received contacts away and shows an empty list. Screens that do not want the contacts stored locally therefore cannot show the butler list at all, even though the server sent it. I want a way to build this subscriber so that contacts which are not stored are still shown. Existing callers must keep today's behaviour exactly: storing when a data object is present, and an empty list otherwise.

Today `onNext` checks that the head result code is "0", takes `ret.getBody().getList()`, and then branches on a single condition: `data != null && !contacts.isEmpty()`. When that holds, the contacts go to `insertContacts(companyCode, userId, contacts)` through the presenter's data manager and are shown with `showContacts(contacts, true)`. In every other case the view gets `new ArrayList<ServiceControlContactsListData>()`. The inline comment already says this: data is only a non-null flag, and when it is null the view gets an empty list even if contacts arrived.

So the flag does two jobs at once. It decides whether the contacts are stored, and it also decides whether they are shown. A caller that has no data object, or that does not want the response persisted, has no way to display what the server returned. That coupling is the gap. Showing and storing are separate concerns, and the subscriber's own job is to present the response, so it should be able to present it without storing it.

I see two ways to do this. The first is to change the `else` branch so that it always shows the received contacts. That would be simpler, but it changes what the existing caller sees. `WhiteListPresenter` builds this subscriber with the four-argument constructor, passing its `objectBaseData`, and the empty-list outcome for a null data object may be intended there. The second is an opt-in option. I am taking that one: a `showUnstored` boolean field, a new five-argument constructor that sets it, and the existing constructor delegating with `false`. The presenter's call still compiles and behaves exactly as before, and new callers can ask for the contacts to be shown without being stored.

The branch logic becomes three-way. The first branch stays as it is: data non-null and contacts non-empty means insert, then show. A new middle branch, `showUnstored && !contacts.isEmpty()`, shows the contacts with the same `true` argument and does not touch the data manager. Everything else still falls through to the fresh empty list. I keep the `isEmpty` check in the middle branch so that an empty response still produces a new empty list in both modes. This keeps the view's input identical to today whenever nothing arrived.

Two examples. First, with `showUnstored` set, data null, a result code of "0" and a body list of two contacts: today the view gets an empty list and nothing is stored. With the new lines the view gets `showContacts` with those two contacts and `true`, and `insertContacts` is still not called. Second, through the four-argument constructor with data null and the same two contacts: `showUnstored` is false, so the middle branch is skipped and the view gets an empty list, the same as now. With data non-null, the first branch wins regardless of the flag, so storing never depends on the option.

The fire-and-forget insert with `.subscribe().unsubscribe()` stays untouched. Observing its result is a different concern, and changing it would alter timing for the existing caller. The error path in `onError` and the non-"0" branch that shows `ret.getHead().errormsg` are unaffected. A null list from the body would still fail at `isEmpty` when data is non-null, just as it does now. The new branch evaluates `isEmpty` whenever the flag is set, so with the flag on and data null a null list now fails there too.

Some comments become false and need mending. The file header says successful contacts are stored and then shown, with no mention of the no-data case, so I extend it to describe the default empty list and the option. The inline comment above the branch states flatly that a null data object yields an empty list even if contacts arrived. That now holds only when the option is off, so I rewrite it. I also note the option in the class Javadoc and document the field, because callers will pick the constructor by what the flag means.

The field is `public final`, like the other fields, so the presenter or tests can read it. The new constructor keeps the parameter order of the existing one and appends the boolean at the end. Delegating with `this(...)` means the assignments live in one place.

A test should pin down four cases. With the four-argument constructor and null data, two received contacts produce an empty list and no insert. With the flag on and null data, the same two contacts are shown and no insert happens. With the flag on and non-null data, the contacts are inserted and shown once, not twice, because the first branch wins. With the flag on and an empty list, a new empty list is shown. A non-"0" result code should still call `showError` with the head's message whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Handles the service contact list response. A head result code "0" means success: the contacts
- * are stored through the presenter's data manager for the company and user, then shown. Any other
+ * are stored through the presenter's data manager for the company and user, then shown. Without a
+ * data object the contacts are not stored; by default the view then gets an empty list, but a
+ * subscriber built with showUnstored set shows the received contacts anyway. Any other
  * code shows the head's error message. Failures map an IOException to a timeout text, an
  * HttpException to a server-data text, and anything else to its own message.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 获取服务管家列表
+ * Can optionally show the received contacts even when they are not stored.
  */
 public class ServiceControlContactsSubscriber2 extends Subscriber<BaseData<Data, ServiceControlContactsListData>> {
 
@@ -32,11 +35,23 @@
 
     public final String userId;
 
+    /**
+     * Whether contacts that arrive without being stored (no data object) are still shown,
+     * instead of an empty list.
+     */
+    public final boolean showUnstored;
+
     public ServiceControlContactsSubscriber2(WhiteListPresenter presenter, ObjectBaseData data, String companyCode, String userId) {
+        this(presenter, data, companyCode, userId, false);
+    }
+
+    public ServiceControlContactsSubscriber2(WhiteListPresenter presenter, ObjectBaseData data, String companyCode, String userId,
+                                             boolean showUnstored) {
         this.presenter = presenter;
         this.data = data;
         this.companyCode = companyCode;
         this.userId = userId;
+        this.showUnstored = showUnstored;
     }
 
     @Override
@@ -59,14 +74,17 @@
     public void onNext(BaseData<Data, ServiceControlContactsListData> ret) {
         if ("0".equals(ret.getHead().resultcode)) {
             List<ServiceControlContactsListData> contacts = ret.getBody().getList();
-            // data serves only as a non-null flag. When it is null or the list is empty, the view
-            // gets a new empty list, even if contacts arrived.
+            // data serves only as a non-null flag that enables storing. When the list is empty, the
+            // view gets a new empty list. When data is null, the view gets a new empty list too,
+            // unless showUnstored is set, in which case the received contacts are shown unstored.
             if (data != null && !contacts.isEmpty()) {
                 // The subscription is released as soon as subscribe returns, and the insert's
                 // result or error is not observed here.
                 WhiteListPresenter.getDataManager(presenter).insertContacts(companyCode, userId, contacts)
                         .subscribe()
                         .unsubscribe();
+                presenter.getMvpView().showContacts(contacts, true);
+            } else if (showUnstored && !contacts.isEmpty()) {
                 presenter.getMvpView().showContacts(contacts, true);
             } else {
                 presenter.getMvpView().showContacts(new ArrayList<ServiceControlContactsListData>(), true);
